The thesis screen in "我的" does not survive being recreated, for example on rotation or after the system reclaims it. Each time it starts, it adds two brand-new paper fragments to the container. The copies the fragment manager has already restored stay there too, so the lists can stack on top of each other. The tab bar also jumps back to "毕业论文" even if the user was on "发表论文".

After recreation there should be exactly one graduate list and one publish list. The tab the user had open should be selected and shown. Nothing should change for a fresh launch.

Today `init` builds a new `MinePublishPaperFragment` and a new `MineGradutePaperFragment` unconditionally. It adds both to `R.id.ay_effect_container_fl` without tags, hides the publish one and commits. The tab listener then flips visibility with a hard-coded switch on positions 0 and 1. Nothing records which tab is selected, and nothing checks whether the fragment manager already holds fragments from an earlier instance.

On a fresh launch that is fine. The trouble starts when the activity is recreated. The support fragment manager restores every fragment it had, including its hidden or shown state, before `init` runs, since `init` is probably called from the base class's `onCreate` after `super.onCreate`. `init` then adds a second pair on top of them.

Take a user on tab 1 who rotates the device. Under the present lines, the restored publish fragment comes back visible and the restored graduate fragment comes back hidden. `init` adds a new publish fragment, which it hides, and a new graduate fragment, which stays visible. The container now shows the restored publish list and the new graduate list at once. The tab bar sits on position 0 because `CommonTabLayout` starts there. Worse, the fields point at the new pair, so tab switches never touch the restored publish fragment again and it stays visible for the life of the activity.

With the new lines, each fragment is looked up by a fixed tag first, and a new one is created only when the lookup fails. Only fragments that are not already added get added, now with their tag. In the same transaction every fragment except the one at `currentTab` is hidden, so restored fragments are reused and their visibility is made consistent. The selected position is written to the saved state bundle. In `onRestoreInstanceState` the tab bar is moved back to it and the matching fragment is shown. In the same rotation example, the container ends up with one graduate list (hidden) and one publish list (shown), and the tab bar shows "发表论文".

I also want to drop the switch. Right now three things must agree by hand: the order of `texts`, the two case labels, and which fragment each case shows. The header comment even warns about this. I will keep the fragments in an array in the same order as `texts` and `FRAGMENT_TAGS`. Then one `showFragment(position)` can loop over it, showing the one at `position` and hiding the rest. Adding a third tab later means adding one entry in each array, plus a lookup for its fragment in `init`, rather than another case block. The two typed fields stay, because the casts from `findFragmentByTag` need the concrete types. They are also the natural place to keep the "create if missing" logic readable.

I considered reading the selected tab in `init` itself, but `init` takes no `Bundle`. Capturing one would mean overriding `onCreate` around the base class, and I would rather not depend on how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the fragments and `tabs` already exist by then. It is only called when there is state to restore, so a fresh launch behaves exactly as before: `currentTab` starts at 0 and the graduate fragment is shown.

Committing a transaction in `onRestoreInstanceState` is safe, because the state is not yet saved at that point. The tab listener only fires from user input while the activity is running, so its commit is also safe.

Now the edge cases. A saved position outside the range of `fragments` must not crash the restore. `showFragment` ignores positions that are not valid indices, which keeps today's rule that any other position changes nothing. The restore path checks the range before touching the tab bar. For a fragment that is restored and already added, `isAdded()` is true, so it is not added again; adding it twice would throw. The tags must stay stable strings, because they are how a later instance finds the earlier fragments. `onTabReselect` stays empty, and the listener still calls `mTabCtl.setCurrentTab(position)` as before.

The callers are unaffected. `MineFragment` starts this activity by class, and the start test maps `R.id.ft_mine_thesis_ll` to `MineThesisActivity.class`. Both keep working because the class name, its layout and its title are unchanged. The public surface of the activity does not change. The new members are private, apart from the two lifecycle overrides.

The comments have to follow the code. The header currently says `init` hides the publish one and that `texts` must match the switch cases. Both become false, so the header will describe the tag lookup, the `currentTab` bookkeeping and the array order instead. The comment inside `init` about neither fragment being recreated gets updated to mention reuse across recreation. The listener comment about positions 0 and 1 moves to `showFragment` in a general form.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting tab 1. It should assert that the fragment manager holds exactly one fragment per tag, that the publish fragment is visible and the graduate one hidden, and that the tab bar's current tab is 1. A second case should recreate while on tab 0 and check that one graduate list is visible and the publish list hidden. A fresh launch should still show the graduate fragment with tab 0 selected.

The imports need `android.os.Bundle` for the two lifecycle overrides and `androidx.fragment.app.Fragment` for the array type. Both come from libraries the file already depends on, since it uses `FragmentTransaction` from the same package.

@@ -1,12 +1,15 @@
 /*
  * Hosts two paper fragments in one container and switches between them with a two-tab bar. init
- * adds both fragments and hides the publish one, so the graduate fragment is visible, which
- * matches tab 0, "毕业论文". addTab then builds one tab per entry in texts. Its listener shows one
- * fragment and hides the other on each selection, so the order of texts must match the switch
- * cases.
+ * reuses fragments the fragment manager restored (looked up by tag) or creates them, then shows
+ * only the one at currentTab, which is tab 0, "毕业论文", on a fresh launch. addTab builds one tab
+ * per entry in texts. texts, FRAGMENT_TAGS and fragments share one order, so position i of the
+ * tab bar always shows fragments[i]. The selected tab is kept across recreation.
  */
 package com.brivotor.activity.mine;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -30,6 +33,16 @@
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private String[] texts = {"毕业论文","发表论文"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags used to find the fragments again after recreation, in the same order as texts.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mine_graduate_paper", "mine_publish_paper"};
+    /**
+     * The fragment shown for each tab, in the same order as texts.
+     */
+    private Fragment[] fragments;
+    private int currentTab = 0;
     @Override
     protected int loadLayout() {
         return R.layout.activity_agency_effect;
@@ -39,14 +52,31 @@
     protected void init() {
         super.init();
         initTitle("文论");
-        publishPaperFragment = new MinePublishPaperFragment();
-        gradutePaperFragment = new MineGradutePaperFragment();
+        gradutePaperFragment = (MineGradutePaperFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (gradutePaperFragment == null) {
+            gradutePaperFragment = new MineGradutePaperFragment();
+        }
+        publishPaperFragment = (MinePublishPaperFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (publishPaperFragment == null) {
+            publishPaperFragment = new MinePublishPaperFragment();
+        }
+        fragments = new Fragment[]{gradutePaperFragment, publishPaperFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments stay added while the activity lives. Tab changes only toggle their
-        // visibility, so neither is recreated.
-        transaction.add(R.id.ay_effect_container_fl, publishPaperFragment);
-        transaction.add(R.id.ay_effect_container_fl, gradutePaperFragment);
-        transaction.hide(publishPaperFragment);
+        // visibility, and after recreation the restored fragments are reused instead of added
+        // again, so the container never holds two copies of the same list.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.ay_effect_container_fl, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
         addTab();
     }
@@ -79,24 +109,9 @@
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the graduate fragment and hides the publish one, and 1 does the
-                // reverse. Any other position changes nothing.
                 mTabCtl.setCurrentTab(position);
                 //根据位置判断要显示的fragment
-                switch (position){
-                    case 0:
-                        FragmentTransaction transaction0 = getSupportFragmentManager().beginTransaction();
-                        transaction0.hide(publishPaperFragment);
-                        transaction0.show(gradutePaperFragment);
-                        transaction0.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.show(publishPaperFragment);
-                        transaction1.hide(gradutePaperFragment);
-                        transaction1.commit();
-                        break;
-                }
+                showFragment(position);
             }
 
             @Override
@@ -105,4 +120,41 @@
             }
         });
     }
+
+    /**
+     * Shows the fragment at position and hides all others. A position outside fragments changes
+     * nothing.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        currentTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        mTabCtl.setCurrentTab(position);
+        showFragment(position);
+    }
 }
